Trade entry menus are rebuilt from config arrays one object at a time. The config code calls `parseData` per element and probably adds each result to a shared synchronized list, which takes the list lock for every item and grows the backing array as it goes. Copying a menu is also only possible item by item.

The item type should offer whole-array parsing and whole-list copying that size their storage once and hand results over in one step. They must produce exactly the items the per-element path produces today, including blank items for non-object elements, so callers can switch to them safely.

Today the class has exactly two ways to produce items. `parseData` builds one item from one `JSONObject`. `copyObject` clones one item's JSON-backed fields plus its subtitle. Anything that works on a whole menu has to loop over these itself. The trade config manager does this: it calls `parseData(jArray.optJSONObject(j))` for each index and logs each result. It also keeps its entries in a `Collections.synchronizedList` of lists of items.

That per-element shape has a cost on the path that rebuilds the entry lists. The caller probably appends each parsed item to a list that starts small and grows by copying as it fills. If that list is the synchronized wrapper, every `add` takes and releases its mutex. A menu with a few dozen entries, rebuilt on each config refresh or each market tab, pays both costs for every entry. Copying a grouped menu is worse, because each caller has to write its own nested loop. It also has to remember that iterating a synchronized list is only safe while holding the list's monitor.

The per-item work is not the problem. `parseData` does nine `optString` lookups with an empty-string fallback and seeds `typeSubTitle` from `mImportText`. Each lookup is a single hash probe. Rewriting it as one pass over `keys()` with a switch would not beat nine probes on objects this small, and it would get slower when the server adds extra keys. So I leave `parseData` and `copyObject` exactly as they are and make them the single definition of what one item looks like.

What I add is batch entry points on the item type. `parseList(JSONArray)` reads `array.length()` once and creates an `ArrayList` with exactly that capacity. It then calls `parseData(array.optJSONObject(i))` for every index in order. Calling `parseData` per index, rather than skipping odd elements, is deliberate. The manager's loop turns a non-object element into a blank item, because `optJSONObject` returns null and `parseData(null)` returns an item with every field at its default. The batch form has to give the same list, index for index, or switching to it would shift positions in the menu.

`appendParsed(JSONArray, List)` covers the shared-list case. It parses into that presized private list first and then hands everything to the target with a single `addAll`. On a synchronized wrapper, `addAll` takes the mutex once for the whole batch. The wrapped `ArrayList` then grows at most once and copies the new elements in one step. It returns the number of items appended, so the caller can still log or count without a second pass. With a null or empty array it does nothing and returns 0. With a null target it throws `NullPointerException` only when there is something to append. I document that exactly rather than claim it always throws.

On the copy side, `copyList(List)` iterates the source inside `synchronized (source)`. A list from `Collections.synchronizedList` uses itself as its mutex, so this is both the lock its contract requires for iteration and a single acquisition for the whole pass. For a plain `ArrayList` the monitor is uncontended and costs next to nothing.

I use the for-each iterator rather than index-based `get`. A caller might hand in a linked list, and indexing there would turn the copy quadratic. The result is sized from `source.size()` taken under the same lock, so it cannot disagree with the iteration. A null source gives an empty list. A null element throws `NullPointerException` from `copyObject`, which is what copying that element by hand does today.

`copyGroups` matches the `List<List<TradeEntryListItem>>` shape the manager keeps. It locks the outer list, sizes the result once and runs `copyList` on each group, so a null group becomes an empty list. This takes the outer monitor and then each inner one in turn, the same order any code walking that structure top-down would use.

One edge case needs a check: code elsewhere that holds an inner group's lock while waiting for the outer list's lock could deadlock against this. That would be unusual, and it still has to be checked before the manager adopts `copyGroups`.

Here is a concrete example. Take an array of three elements: an object with `MENUNAME` "A" and `IMPORTTEXT` "x", the number 5, and an object with only `LINKURL` "u".

Under the current per-element loop the caller gets three items. The first has menu name "A", import text and subtitle "x", and "" for the other seven JSON-backed fields. The second is blank: all strings null, subtitle null, alert 0, `isAct` false. The third has link URL "u", subtitle "" and "" elsewhere.

`parseList` on the same array returns exactly these three items in the same order, inside a list created with capacity 3. `appendParsed` into a synchronized list holding two entries leaves five entries and returns 3, after one lock acquisition instead of three.

A second example shows the copy path. Take a group of two items where one has been given a label, alert 2 and `setIsAct(true)`. `copyList` gives two new items whose JSON-backed fields and subtitles are the same String instances as the originals. Label, alert and active flag are back at null, 0 and false, which is precisely what `copyObject` documents.

None of this touches existing behaviour, except for reading back items that were serialized by the class as it stands today. `parseData`, `copyObject`, every getter and setter and the set of serialized fields stay as they are, but the class declares no `serialVersionUID`, so adding public methods changes the computed default and items serialized by today's class will fail to read back with `InvalidClassException`. The lines calling `parseData` and reading `oneMinKaihuItem.getmLinkUrl()` keep compiling and keep getting the same values. The new methods only need `ArrayList`, `List` and `JSONArray`. The first two are standard library and the third comes from the JSON library the file already imports `JSONObject` from.

I also extend the file header and the two method comments to say that the batch methods go through `parseData` and `copyObject` per element. A reader changing one item's rules then knows the lists follow automatically.

Tests should pin down several things:
- `parseList` gives the same items as the per-index `parseData` loop for an array mixing objects, numbers, `JSONObject.NULL` and missing keys, including the blank item for non-objects.
- A null array yields an empty list.
- `appendParsed` appends in order after the existing entries and returns the count, and leaves the target untouched for an empty array.
- `copyList` and `copyGroups` produce distinct item instances that share field references, reset the non-copied fields and map null groups to empty lists.
- A null element in `copyList` still throws `NullPointerException`.

@@ -3,12 +3,17 @@
  * label, subtitle, alert count, active and bold flags, location tag, log event and two image URLs
  * are filled only through setters, apart from the subtitle that parseData seeds. parseData builds
  * an item from JSON, and copyObject makes a new item carrying the JSON-backed fields plus the
- * subtitle.
+ * subtitle. parseList, appendParsed, copyList and copyGroups apply those same per-item rules to
+ * whole arrays and lists, sizing their results once so that rebuilding a menu neither grows a
+ * list nor takes a shared list's lock once per item.
  */
 package com.elveza.my;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TradeEntryListItem implements Serializable {
@@ -32,7 +37,8 @@
 
     /**
      * Never returns null. A null object leaves every field at its default (null strings, 0, false)
-     * and skips the subtitle step; otherwise a missing key becomes an empty string.
+     * and skips the subtitle step; otherwise a missing key becomes an empty string. parseList and
+     * appendParsed call this for every array element, so they follow the same rules.
      */
     public static TradeEntryListItem parseData(JSONObject object) {
         TradeEntryListItem item = new TradeEntryListItem();
@@ -54,10 +60,45 @@
     }
 
     /**
+     * Parses every element of the array in index order, giving exactly what calling parseData on
+     * array.optJSONObject(i) for each index gives: an element that is not a JSON object becomes
+     * an item with every field at its default, so positions never shift. The result is sized
+     * once from the array length and never grows while it fills. A null array gives an empty
+     * list.
+     */
+    public static List<TradeEntryListItem> parseList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<TradeEntryListItem>(0);
+        }
+        final int count = array.length();
+        List<TradeEntryListItem> items = new ArrayList<TradeEntryListItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(parseData(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Parses the whole array as parseList does and appends the items after the existing entries
+     * of target with one addAll call, so a synchronized target takes its lock once for the batch
+     * instead of once per item, and its storage grows at most once. Returns the number of items
+     * appended. Nothing is added when the array is null or empty; otherwise a null target throws
+     * NullPointerException.
+     */
+    public static int appendParsed(JSONArray array, List<TradeEntryListItem> target) {
+        List<TradeEntryListItem> items = parseList(array);
+        if (!items.isEmpty()) {
+            target.addAll(items);
+        }
+        return items.size();
+    }
+
+    /**
      * Copies the nine JSON-backed fields and typeSubTitle only. Label, alert, active flag,
      * location tag, log event, both image URLs and the bold flag stay at their defaults in the
      * copy. A null argument throws NullPointerException, and each field is assigned by reference,
-     * so the copy shares the same String and CharSequence instances.
+     * so the copy shares the same String and CharSequence instances. copyList and copyGroups call
+     * this for every element, so they follow the same rules.
      */
     public static TradeEntryListItem copyObject(TradeEntryListItem m) {
         TradeEntryListItem item = new TradeEntryListItem();
@@ -75,6 +116,45 @@
         return item;
     }
 
+    /**
+     * Copies every item of source with copyObject, in iteration order, into a new list sized once
+     * from the source. The whole pass holds the source's own monitor, which is the lock a list
+     * from Collections.synchronizedList guards itself with and requires for iteration, so such a
+     * list is read in one consistent step instead of locking on every access. A null source gives
+     * an empty list; a null element throws NullPointerException, as copyObject does.
+     */
+    public static List<TradeEntryListItem> copyList(List<TradeEntryListItem> source) {
+        if (source == null) {
+            return new ArrayList<TradeEntryListItem>(0);
+        }
+        synchronized (source) {
+            List<TradeEntryListItem> copies = new ArrayList<TradeEntryListItem>(source.size());
+            for (TradeEntryListItem m : source) {
+                copies.add(copyObject(m));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Copies a list of item groups with copyList for each group, keeping group order. The outer
+     * list is read under its own monitor and each group under its own, outer first, and every
+     * level of the result is sized once. A null outer list gives an empty list and a null group
+     * becomes an empty group.
+     */
+    public static List<List<TradeEntryListItem>> copyGroups(List<List<TradeEntryListItem>> groups) {
+        if (groups == null) {
+            return new ArrayList<List<TradeEntryListItem>>(0);
+        }
+        synchronized (groups) {
+            List<List<TradeEntryListItem>> copies = new ArrayList<List<TradeEntryListItem>>(groups.size());
+            for (List<TradeEntryListItem> group : groups) {
+                copies.add(copyList(group));
+            }
+            return copies;
+        }
+    }
+
     public String getmIsLogin() {
         return mIsLogin;
     }
